Every realtime update reloads the delegate list exactly as a manual refresh does. The working state goes back to Loading even when a complete list is already on screen, and each update cancels the reload that the previous one started. While orders are filling quickly, users get repeated loading states and may not see a new list until the updates pause. Realtime updates should refresh a loaded list in the background without reporting Loading. Updates that arrive during such a reload should wait for it and lead to a single further reload. Explicit refreshes must still report Loading.

Today the realtime collector calls getDelegateList() for each event, and that is the same call an explicit refresh needs. The function cancels getDelegateListJob, launches a new fetch and sets getDelegateListWorkingState to WorkingState.Loading before it calls getDelegateItemUseCase(). Nothing tells it who asked, so an event that nobody on the screen triggered looks the same in uiState as a user pulling to refresh.

The cancellation is the second half of the problem. The existing comment says that a burst collapses into the last fetch, which holds only if the burst ends. Suppose a fetch takes 300 ms and updates arrive every 100 ms. Each fetch is cancelled after 100 ms, so none finishes while the stream lasts. The state stays Loading and the items stay old, at the very time when orders change most.

These two points have to be solved together. If I only suppressed Loading for realtime updates, the same stream would leave an old list marked Loaded, with no sign that it is behind. That is worse than a visible spinner, so a quiet reload is acceptable only if it is also allowed to finish.

For the state, I give getDelegateList an isBackground parameter that defaults to false, and only the realtime collector passes true. The two screens that send RefreshDelegateList therefore need no change. A background fetch leaves the state alone only when it is already Loaded. From any other state it still sets Loading. That matters when an update replaces a user's refresh that is still running: the user has seen Loading, and it must stay until the replacement completes. It also makes a retry after an error visible.

For the stream, I put conflate() before onEach and join getDelegateListJob after starting the fetch. While the collector is suspended in join, conflate keeps only the newest pending update, and one more fetch covers everything that arrived in between. A debounce is the obvious alternative, but it delays even a single isolated update, and it can starve under a steady stream in the same way as cancellation does. Skipping updates while a fetch runs would be simpler still, but it could lose the last change if the server had already built its response. Joining the job keeps cancellation inside getDelegateList, where an explicit refresh still needs it to beat an older response.

Take a Loaded list, a 300 ms fetch and updates at 0 ms and 100 ms. Under the present lines the state becomes Loading at 0 ms, the first fetch is cancelled at 100 ms, and the only result arrives at 400 ms. Under the new lines the state remains Loaded, the first result arrives at 300 ms and the second at 600 ms. The final result is 200 ms later in this short case, which I accept. With updates every 100 ms, the new lines deliver a list about every 300 ms instead of none.

Some interactions need care. If an explicit refresh cancels a background fetch, join returns early, and a pending update may then replace that refresh. The state is Loading at that point and stays so, and the replacement is joined, so further updates cannot cancel it. A logged-out session returns before the state update, so its job ends at once and join does not hold up the collector. A fetch that never returns would now block later realtime reloads until an explicit refresh cancels it. The use case probably has a network timeout, but that still has to be checked.

A test should use a fake use case whose completion it controls. It should pin down that an update on a Loaded list never emits Loading, while RefreshDelegateList does. Several updates during one fetch should produce exactly two use case calls, with the first one completing. An update during an explicit refresh should keep Loading until the replacement fetch succeeds. I leave the handling of the fetch result alone, since a failed background reload should probably still be reported and not leave an outdated order list looking current.

@@ -1,7 +1,9 @@
 /*
  * Keeps a filtered, sorted list of delegate items in uiState and reloads it from
- * GetDelegateItemUseCase. A refresh request, each realtime-update event and, for Pocket, each
- * Active session state all call getDelegateList. That method writes the raw list into
+ * GetDelegateItemUseCase. Refresh requests, realtime updates and, for a brokerage with a session,
+ * Active session states all call getDelegateList. Realtime updates reload in the background: they
+ * keep the Loaded state, and those that arrive during a reload are merged into one more reload.
+ * getDelegateList writes the raw list into
  * _originalDelegateItemsFlow. A combine pipeline then applies the current filter and sort strategy
  * on the compute dispatcher and writes the result back as items. Filter and sort requests change
  * only uiState, and the same pipeline re-derives the list from the last fetched items without
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -44,7 +47,8 @@
 ) : ViewModel() {
     /**
      * Holds the latest fetch so that getDelegateList can cancel it before starting another. Only
-     * the newest fetch can then write the list and the working state.
+     * the newest fetch can then write the list and the working state. The realtime collector joins
+     * it, so that an update which arrives during a background fetch waits instead of cancelling it.
      */
     private var getDelegateListJob: Job? = null
     private val _uiState = MutableStateFlow(DelegateViewState())
@@ -90,11 +94,17 @@
         }
 
         viewModelScope.launch {
-            // Every realtime update refetches the full list rather than patching it. A burst of
-            // updates collapses into the last fetch because each call cancels the previous job.
-            getRealtimeUpdateFlowUseCase().onEach {
-                getDelegateList()
-            }.collect()
+            // Realtime updates refetch the full list rather than patching it. conflate keeps only
+            // the newest update while a fetch runs, and join lets that fetch finish first. A steady
+            // stream of updates then still delivers lists, and all updates that arrive during one
+            // fetch lead to a single further fetch.
+            getRealtimeUpdateFlowUseCase()
+                .conflate()
+                .onEach {
+                    getDelegateList(isBackground = true)
+                    // An explicit refresh cancels this job, and join then returns early.
+                    getDelegateListJob?.join()
+                }.collect()
         }
 
         observePocketMonitorStatus()
@@ -131,8 +141,12 @@
 
     /**
      * 取得委託列表
+     *
+     * @param isBackground true to keep the Loaded state of a list that is already loaded while the
+     * fetch runs. Any other state, such as an earlier error or the Loading state of a fetch that
+     * this one replaces, still becomes Loading.
      */
-    private fun getDelegateList() {
+    private fun getDelegateList(isBackground: Boolean = false) {
         // Cancelling first keeps a slower, older response from overwriting a newer one.
         getDelegateListJob?.cancel()
         getDelegateListJob = viewModelScope.launch {
@@ -140,7 +154,12 @@
             // it was.
             if (brokerage == Brokerage.Pocket && pocketMonitorModel.isLoggedIn().not()) return@launch
             _uiState.update {
-                it.copy(getDelegateListWorkingState = WorkingState.Loading)
+                if (isBackground && it.getDelegateListWorkingState == WorkingState.Loaded) {
+                    // The loaded list stays usable until the new items replace it.
+                    it
+                } else {
+                    it.copy(getDelegateListWorkingState = WorkingState.Loading)
+                }
             }
             val result = getDelegateItemUseCase()
             result.onSuccess {
